A list page has no good way to react to something that happens while it is off screen. Refreshing at once loads page 1 for a list nobody is looking at, and if that load fails while rows are present, the old rows stay with no further attempt. A page also cannot say that its rows go out of date, so returning to it after an hour shows the same list until the user pulls down.

Pages should be able to ask for a refresh that waits until they are next seen, and to declare how long their list stays current. Pages using neither must behave as today.

The class offers observeLiveData as the place to observe events, and events are what make a list out of date: something is bought, deleted or renamed on another screen. The refresh a page can call in response is refreshData, and it has only one timing. If isListReady() holds, it calls basePresenter.refreshList() immediately; otherwise it does nothing. Nothing in it asks whether the page is on screen.

That has two costs. A page behind another screen or in an unselected tab loads page 1 every time an event arrives, so five events mean five requests for a list nobody sees. And when such a load fails, showErrorDataView sees adapter.getItemCount() > 0, shows the content and leaves it there. That is right for the screen, but the need for fresh rows is forgotten.

The second gap is age. The class keeps no record of when page 1 was last asked for, so a page whose content changes by the hour has nothing to compare against when the user comes back. Each such page would have to override the lifecycle itself and keep its own clock.

I want both answered by one mechanism: when the page comes into view, decide whether a refresh is due. It is due if one was asked for and not yet served, or if the list is older than the page allows. The request is a new public method, refreshWhenShown, and the age is a protected hook, getRefreshIntervalMillis, which returns 0 by default, meaning the list never ages.

The obvious alternative is to make refreshData itself wait. I reject that because existing callers rightly expect it to load now, and its comment promises page 1 again without any condition about visibility. Changing its timing would alter pages that never asked for it. Refreshing on every return is also wrong: the answer to page 1 replaces the rows, so a user who opens a row deep in the list and comes back would lose the later pages. That is also why the age has to be opt-in.

Coming into view is not one callback. A page returns from behind another activity through onResume, from a show/hide tab through onHiddenChanged, and from a neighbouring pager tab through setUserVisibleHint, because some pagers keep neighbours resumed. I handle all three, calling super first so that any load the base class starts there is counted before I decide. The check needs the page resumed, not hidden and with its visible hint set. The hint is deprecated, but it is the only signal that older pager behaviour gives, so I suppress that warning where I read it.

There is a limit here. A page nested in a parent that is itself hidden is not told so by these callbacks. I do not walk up the parents, because a request held for that reason would have no callback to release it. Such a page refreshes at once, which is no worse than refreshData, and the comment on the check says so.

Every request for page 1 has to pass through the same bookkeeping: the first load and retry in reloadData, loadData, refreshData, and the pull-down listener. Each of them brings what a waiting refresh would bring, so each takes it over and restarts the clock. The note is made before the presenter is called, so an answer that arrives synchronously finds the state already right.

Failure needs care. When a page 1 load takes over a waiting refresh, I remember that it is being served. If showErrorDataView arrives before rows do, the refresh becomes owed again and runs the next time the page is seen. I do not retry straight away, since that could loop while the network is down. A page 1 answer in dataSuccess settles it. An answer that arrives while a newer request is waiting must not cancel that request, because the answer may predate the event; so dataSuccess clears only the one being served.

An empty answer probably does not come through dataSuccess. Then the served mark lingers, and the worst outcome is one additional refresh after a later failure. Clearing it in loadFinish looks tempting, but whether that is called before or after the error is the presenter's business and would still have to be checked, so I leave it alone. Similarly, a failed later page while a due refresh is unanswered counts as that refresh failing, which again costs at most one refresh.

Before the first load there is nothing to refresh. A request made then is kept, and the first load takes it over, so the page does not load twice. That is why the due check returns early while no page 1 request has been noted. The class comment says load calls made before the view exists are dropped, and it needs to say that this one is not. Nothing has to go into saved state either, because a recreated page starts with its own first load.

Take a page that is covered when three events arrive. With refreshData, refreshList() runs three times while it is covered. With refreshWhenShown, the three calls only set the same flag, and refreshList() runs once in onResume. For age, take an interval of 60000 and a page 1 request noted at 100000. Coming back at 130000 gives an age of 30000, and nothing happens; coming back at 160000 gives exactly 60000, and the comparison is inclusive, so page 1 is loaded. At present neither return loads anything from this class. I use elapsedRealtime because it counts through sleep and ignores changes to the wall clock.

The age runs from the request rather than the answer. That keeps it independent of how the presenter reports an empty list, at the price that an ordinary failed pull also restarts it. I accept that, since the user made that pull and can make another. A refresh that was due is different, and its failure is remembered.

Existing subclasses should see no difference. MaterialFragment and TeacherListFragment pass their lists through super.dataSuccess, which still shows the content and hands rows and flag to the adapter. A test should pin down that a default page refreshes nothing on return, that several requests off screen give one refresh, that a request made on screen runs at once, that a failed one runs again on the next return, and that the interval holds on both sides of its boundary.

@@ -1,6 +1,7 @@
 package com.nj.baijiayun.module_common.temple;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
  * onItemClick, and a click on a view inside a row to onItemChildClick as well.
  * <p>
  * The first load and the retry click load page 1 through the presenter (not through loadData,
- * which a page may empty). loadData and the other load calls made before the view exists
- * are dropped: the first load comes anyway.
+ * which a page may empty). loadData, reloadData and refreshData calls made before the view
+ * exists are dropped: the first load comes anyway.
+ * <p>
+ * A page that learns of a change while it is off screen calls refreshWhenShown: page 1 is then
+ * loaded once, when the page is seen again. A page whose list goes out of date by itself returns
+ * its age limit from getRefreshIntervalMillis, and an older list is refreshed when the page is
+ * seen again. Without either, coming back to the page loads nothing.
  */
 public abstract class BasePresenterFragment<P extends BaseListPresenter> extends BaseFragment<P> implements BaseListView {
 
@@ -47,6 +53,23 @@
      */
     private View listRoot;
     private boolean liveDataObserved;
+
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * A refresh is waiting for the page to be seen.
+     */
+    private boolean refreshOwed;
+    /**
+     * A load of page 1 has taken over the waiting refresh, and its rows have not come yet.
+     */
+    private boolean owedRefreshRunning;
+    /**
+     * When page 1 was last asked for (SystemClock.elapsedRealtime), 0 before the first load.
+     */
+    private long firstPageTime;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +126,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 if (isListReady()) {
+                    noteFirstPageLoad();
                     basePresenter.refreshList();
                 } else {
                     layout.finishRefresh();
@@ -164,6 +188,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * A page switched by show and hide stays resumed, and comes into view here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfDue();
+    }
+
+    /**
+     * A page in a pager may be resumed next to the selected one, and comes into view here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfDue();
+    }
+
     // ---- hooks ----
 
     public void parseArguments(Bundle arguments) {
@@ -188,6 +244,15 @@
         return null;
     }
 
+    /**
+     * How long the list stays current, in milliseconds, counted from the last time page 1 was
+     * asked for. A list at least this old is refreshed when the page is seen again, which also
+     * takes it back to page 1. 0 (the default) or less: the list never goes out of date.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
     // ---- loading ----
 
     /**
@@ -204,6 +269,7 @@
     @Override
     public void reloadData() {
         if (isListReady()) {
+            noteFirstPageLoad();
             basePresenter.reload();
         }
         onLoadData();
@@ -217,6 +283,7 @@
     @Override
     public void loadData() {
         if (isListReady()) {
+            noteFirstPageLoad();
             basePresenter.reload();
         }
     }
@@ -226,8 +293,63 @@
      */
     public void refreshData() {
         if (isListReady()) {
+            noteFirstPageLoad();
             basePresenter.refreshList();
         }
+    }
+
+    /**
+     * Like refreshData, but for a page that may be off screen: at once when the page is seen,
+     * else when it is seen again. Several calls in between make one refresh, and any other load
+     * of page 1 takes the waiting one over. Should that load fail, the refresh waits for the
+     * next time the page is seen. A call before the first load is served by the first load.
+     */
+    public void refreshWhenShown() {
+        refreshOwed = true;
+        refreshIfDue();
+    }
+
+    /**
+     * Refreshes the list if the page is seen and a refresh is waiting or the list is too old.
+     * Before the first load there is nothing to refresh.
+     */
+    private void refreshIfDue() {
+        if (firstPageTime == 0 || !isListOnScreen() || !isListReady()) {
+            return;
+        }
+        if (!refreshOwed && !isListOutdated()) {
+            return;
+        }
+        // an outdated list is owed its refresh too, so that a failed one is tried again
+        refreshOwed = true;
+        noteFirstPageLoad();
+        basePresenter.refreshList();
+    }
+
+    /**
+     * To be called before each load of page 1: it serves the waiting refresh, if there is one,
+     * and the age of the list counts from here.
+     */
+    private void noteFirstPageLoad() {
+        if (refreshOwed) {
+            refreshOwed = false;
+            owedRefreshRunning = true;
+        }
+        firstPageTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListOutdated() {
+        long interval = getRefreshIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - firstPageTime >= interval;
+    }
+
+    /**
+     * Looks at this page only: inside a hidden parent it still counts as seen, since the page is
+     * not told when the parent is shown again.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
     }
 
     // ---- the list ----
@@ -254,6 +376,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void dataSuccess(List list, boolean refresh) {
+        if (refresh) {
+            // a refresh asked for since then keeps waiting: these rows may be older than its cause
+            owedRefreshRunning = false;
+        }
         showContentView();
         if (adapter != null) {
             adapter.addAll(list, refresh);
@@ -275,9 +401,14 @@
 
     /**
      * A failed load keeps rows already shown; only an empty list gives way to the error view.
+     * A waiting refresh that the load was to serve waits again, until the page is next seen.
      */
     @Override
     public void showErrorDataView() {
+        if (owedRefreshRunning) {
+            owedRefreshRunning = false;
+            refreshOwed = true;
+        }
         if (adapter != null && adapter.getItemCount() > 0) {
             showContentView();
         } else {
